When cast data is converted from the metadata source, role and character name are copied with whatever whitespace they contain. A blank character name therefore looks like a real one, and a padded role does not match its clean form. Converted entries should carry both texts without surrounding whitespace, and a text that is empty or only whitespace should count as missing, meaning null.

The converter hands contributor.role and contributor.characterName straight to setRole and setCharacterName. Nothing between the source object and the entry looks at the text, so there are two ways to say that a contributor has no character: null, and a string with nothing readable in it. Code that checks only for null takes the second for a real value and ends up with an empty label. Padding causes a quieter problem, because a role with a trailing space is not equal to the same role without it. I can't tell from this code how often the source sends such values, but the conversion does nothing to stop them.

Take a contributor with role "Actor " and character name "   ". Today the entry holds exactly those two strings, so the character name is non-null and three spaces long. With the change the role is "Actor" and the character name is null. A contributor with role "Director" and a null character name gives "Director" and null both before and after, so clean data passes through unchanged.

I want the cleaning in the conversion and not in the setters. The setters are public and may be called with text that someone chose deliberately; silently altering that would be a wider change than the problem calls for. The conversion is where foreign data enters, and WorkInfo gets its entries through it, so one private helper used for both texts covers that path. I also prefer null to an empty string for the missing case: null is already what comes out when the source leaves a text out, so callers get one form of "missing" and no new one.

The visible consequence is that an empty or blank role, which today arrives as a non-null string, becomes null. A caller that calls a method on the role without a null check would already fail on a contributor with no role, but it could now meet that case more often. DradaTecGnproxyClient reads the contributors from the work info, so its handling of a null role and character name still has to be checked. The order is still copied as it is, creditName still stays null, and the nested details are still built from the same WorkContributor, whose own fields I don't modify. The Javadoc of the conversion should state the new rule, since it already describes what the result contains.

String.trim is enough here: it removes spaces, tabs and line breaks at both ends and leaves inner spacing alone, so "Old  Man" keeps both spaces. It does not remove a non-breaking or full-width space, and I accept that limit. Tests should pin down a padded role, a whitespace-only and an empty character name becoming null, a null text staying null without an exception, inner spaces surviving, and the source object keeping its original strings.

@@ -87,6 +87,9 @@
          * Returns null for null input. creditName is never set here and stays null. The nested
          * ContributorDetails is built from the same WorkContributor, so it carries that
          * contributor's id, name and image.
+         *
+         * Role and character name are taken over without surrounding whitespace. Either of them is
+         * null when the source has no text for it, or only an empty or blank one.
          */
         public static CastEntry from(WorkContributor contributor){
             if(contributor == null){
@@ -95,13 +98,30 @@
 
             CastEntry entry = new CastEntry();
             entry.setOrder(contributor.order);
-            entry.setRole(contributor.role);
-            entry.setCharacterName(contributor.characterName);
+            entry.setRole(cleanText(contributor.role));
+            entry.setCharacterName(cleanText(contributor.characterName));
 
             ContributorDetails details = ContributorDetails.ContributorDetailsConverter.from(contributor);
             entry.setContributor(details);
 
             return entry;
         }
+
+        /**
+         * Cuts off the whitespace around a text of the source. A text with nothing else in it
+         * becomes null, the same value as a text that the source left out.
+         */
+        private static String cleanText(String text){
+            if(text == null){
+                return null;
+            }
+
+            String trimmed = text.trim();
+            if(trimmed.isEmpty()){
+                return null;
+            }
+
+            return trimmed;
+        }
     }
 }
